The search screen is covered by one long test that walks through the "watch more" link, typing, paging, pull-to-refresh, opening a result and cancelling, all on one screen. Any early failure hides the rest, and each step depends on the state the previous ones left behind. Some behaviour is also unchecked: that the link hides while text is typed, that paging stops after the last page, that a pull restarts paging, and that the first result opens its own article. Each of these parts should be its own test that opens a fresh search screen.

The search test opens the 推荐 tab, taps `iv_chat`, builds a `SearchActivity` from the started intent, and then runs every search behaviour in order on that one activity. It checks the watch-more link, the cancel/search button text, the first page of results, the footer that loads page two, the pull that searches again, a tap on a result, and finally the cancel button hiding the keyboard and back finishing the screen. These are six behaviours in one method, and each depends on where the previous one left the list.

The weakness is structural. If the paging step fails, nothing says whether pull-to-refresh, article opening or cancel still work, because JUnit stops the method at the first failed assertion. The steps also depend on each other in ways that are easy to miss. For example, the article tap only finds "高铁新线路今日开通运营" because the search for "新" earlier in the method filled the list with results. I want each behaviour to stand alone, and I want to fill the gaps the long walk skips.

I plan to split the method into searchWatchMore, searchPages, searchPullRefreshes, searchOpensArticle and searchCancel. I will keep every existing assertion and give each one a home in the test it belongs to. Splitting means five tests must reach the same starting point, so I need a few static helpers next to `pull`, following the same pattern as the static helpers this class borrows from NewsDetailTest. `openSearch` does the tab, `iv_chat` click and `Robolectric.buildActivity(...).setup().get()` that the current method opens with. `searchFor` types a word, checks that the button reads 搜索 (the existing comment says typing turns the cancel button into a search button), taps it, and returns `results(search)`. `more` holds the footer click, `list.getAdapter().getView(list.getCount() - 1, null, list).performClick()`. This expression will appear several times, and its explanatory comment moves into the helper's doc.

I considered keeping one long method and only adding assertions at the end. That keeps the order coupling and the early-stop problem, so it does not address the real weakness. I also considered a JUnit `@Before` that opens the search screen. But every other test in this class opens its own tab through `tab(...)`, so a setup method would run for tests that never search. A static helper called at the top of each search test matches how the file already works.

The helpers are static and call `tab`, `click`, `started` and `results`. I do not know which of these declare checked exceptions, so the helpers declare `throws Exception`, as every test here does. `settle()` is called unqualified in the tests, so it is probably an instance method of the base class. For that reason `more` does not settle, and each caller settles itself, just as the current code settles right after the footer click.

searchWatchMore keeps the focus request, the shown check, the click that starts `SubscriptionExtraAccountActivity`, and the 搜索 text after typing. The existing comment says the link shows "while the field is focused and empty", so I add the other half of that statement. With "新" in the field the link is not shown. After `setText("")` it is shown again, and the button reads 取消.

searchPages keeps the 1 + 10 + 1 count and "国务院部署稳就业新举措" as the first result. After one footer click and a settle it keeps 1 + 13 + 1. I add that the first result is still "国务院部署稳就业新举措" after page two arrives, which pins down that page two is appended rather than swapped in. The comment says the second page adds only 3 results, so 13 is every match for "新". I then click the footer on that last page and expect the count to stay at 1 + 13 + 1. Today nothing checks that paging stops. A regression that re-requests page two and appends the same three rows again would give 1 + 16 + 1 and currently pass unnoticed.

searchPullRefreshes first brings the list to 13 through `more(searchFor(search, "新"))` and asserts that count, so the pull has something to shrink. After `pull` and settle it keeps the existing 1 + 10 + 1 check and adds the first title. A second pull right away must still give 1 + 10 + 1, not twenty rows. Then one more footer click must give 1 + 13 + 1 again. This pins down that a refresh resets the page counter: a stale counter would ask for page three and add nothing.

searchOpensArticle runs a fresh search, then keeps the row lookup, `performItemClick` and the check that `intent_data` contains the id n3. I add a second tap on "国务院部署稳就业新举措". The like test in this class stores that row's like as "n1", so its intent must contain "\"_id\":\"n1\"". This shows the click hands over the tapped row's news and not a fixed or neighbouring one. `started` is called once per tap, so each call should consume the matching started activity.

searchCancel builds its own `word` and `button`. Before anything is typed the button must read 取消, which matches the name `tv_search_cancel` and the comment that typing turns it into a search button. It then searches, clears the field, shows the keyboard, taps cancel and keeps the keyboard-hidden check. I add that the activity is not finishing after cancel. The existing last step taps `iv_back` and expects finishing, which only makes sense if cancel alone does not close the screen. Asserting that directly keeps the two buttons apart.

Here is one worked example. Under the present lines, a search for "新" followed by the footer click gives getCount() of 15, and a pull gives 12, but nothing after that looks at paging again. Under the new lines, searchPullRefreshes goes 15, then 12 after the pull, 12 after the second pull, and 15 again after the footer. searchPages goes 12, then 15, and stays at 15 after the last-page footer. Each count follows from one header plus results plus one footer.

Edge cases: `searchFor` asserts the 搜索 text before tapping. If the button still read 取消, the tap would only hide the keyboard and `results` would get no results, and the assertion makes that the failure reason. `openSearch` goes through `tab("推荐")`, so the shared `main` is set before `iv_chat` is clicked, exactly as in the current opening lines.

Comments need care. The class header says the file covers "search with paging, pull-to-refresh and the cancel button". I widen it to name the links and article taps and to say each gets its own test opened afresh. The comment "Taking the footer's view from the adapter and clicking it loads the next page" goes into `more`'s doc, since the expression it described moves there. The other existing comments stay next to the assertions they describe.

No imports change: `EditText`, `TextView`, `Robolectric` and `ListView` are already imported, and `SearchActivity` lives in this test's package. No helper from NewsDetailTest is redefined, and the pull helper stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests what the rows of the news lists and the search screen do when tapped: the dislike popup,
  * the like heart, votes, collects and shares on image rows, the stock header while offline, the
- * image viewer, and search with paging, pull-to-refresh and the cancel button. It reuses
+ * image viewer, and the search screen, whose links, paging, pull-to-refresh, article taps and
+ * cancel button each get a test of their own that opens the screen afresh. It reuses
  * NewsDetailTest's static helpers, so tab() sets the shared `main` and the lists come laid out
  * from its list(). The server's store is read back through store() to check what each tap sent.
  */
@@ -225,11 +226,37 @@
 		}
 	}
 
-	@Test
-	public void searchNews() throws Exception {
+	/**
+	 * Opens the search screen the way a reader does, from the search icon above the 推荐 tab, and
+	 * lays it out. Every search test starts from here, so none depends on another's leftovers.
+	 */
+	static SearchActivity openSearch() throws Exception {
 		tab("推荐");
 		main.findViewById(R.id.iv_chat).performClick();
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started(main, SearchActivity.class)).setup().get();
+		return Robolectric.buildActivity(SearchActivity.class, started(main, SearchActivity.class)).setup().get();
+	}
+
+	/**
+	 * Types the word, checks that the button now reads 搜索, taps it and returns the results.
+	 */
+	static ListView searchFor(SearchActivity search, String text) throws Exception {
+		((EditText) search.findViewById(R.id.et_search)).setText(text);
+		assertEquals("搜索", ((TextView) search.findViewById(R.id.tv_search_cancel)).getText().toString());
+		click(search, R.id.tv_search_cancel);
+		return results(search);
+	}
+
+	/**
+	 * Reaches the end of the results: the footer's view is taken from the adapter and clicked,
+	 * which asks for the next page. The caller settles before reading the list again.
+	 */
+	static void more(ListView list) {
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+	}
+
+	@Test
+	public void searchWatchMore() throws Exception {
+		SearchActivity search = openSearch();
 		EditText word = (EditText) search.findViewById(R.id.et_search);
 		TextView button = (TextView) search.findViewById(R.id.tv_search_cancel);
 		word.requestFocus();
@@ -241,27 +268,81 @@
 		word.setText("新");
 		// Typing turns the cancel button into a search button.
 		assertEquals("搜索", button.getText().toString());
-		click(search, R.id.tv_search_cancel);
-		ListView list = results(search);
+		// With text in the field the "watch more" link hides, and clearing the field brings it
+		// back along with the cancel button.
+		assertFalse(search.findViewById(R.id.tv_watch_more).isShown());
+		word.setText("");
+		assertTrue(search.findViewById(R.id.tv_watch_more).isShown());
+		assertEquals("取消", button.getText().toString());
+	}
+
+	@Test
+	public void searchPages() throws Exception {
+		SearchActivity search = openSearch();
+		ListView list = searchFor(search, "新");
 		// One header, the first page of 10 results and one footer.
 		assertEquals(1 + 10 + 1, list.getCount());
 		assertEquals("国务院部署稳就业新举措", first(list));
 		// reaching the end (the footer) loads more
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-		// Taking the footer's view from the adapter and clicking it loads the next page.
+		more(list);
 		settle();
 		// The second page adds 3 results, for 13 in all.
+		list = results(search);
+		assertEquals(1 + 13 + 1, list.getCount());
+		// The second page is added behind the first, which stays in front.
+		assertEquals("国务院部署稳就业新举措", first(list));
+		// 13 is every match, so the footer of the last page loads nothing more.
+		more(list);
+		settle();
+		assertEquals(1 + 13 + 1, results(search).getCount());
+	}
+
+	@Test
+	public void searchPullRefreshes() throws Exception {
+		SearchActivity search = openSearch();
+		more(searchFor(search, "新"));
+		settle();
 		assertEquals(1 + 13 + 1, results(search).getCount());
 		// pulling down searches again
 		pull(results(search));
 		settle();
 		// Pulling down searches again, which replaces the list with the first page of 10.
+		ListView list = results(search);
+		assertEquals(1 + 10 + 1, list.getCount());
+		assertEquals("国务院部署稳就业新举措", first(list));
+		// A second pull right away still shows one page, not two.
+		pull(results(search));
+		settle();
 		assertEquals(1 + 10 + 1, results(search).getCount());
+		// Paging starts over from there, so the footer brings the second page once more.
+		more(results(search));
+		settle();
+		assertEquals(1 + 13 + 1, results(search).getCount());
+	}
+
+	@Test
+	public void searchOpensArticle() throws Exception {
+		SearchActivity search = openSearch();
+		searchFor(search, "新");
 		// a result opens its article
 		View row = row(results(search), "高铁新线路今日开通运营");
 		results(search).performItemClick(row, results(search).getPositionForView(row), 0);
 		// The article is opened with the news' JSON, including its id n3, as intent_data.
 		assertTrue(started(search, NewsDetailActivity.class).getStringExtra("intent_data").contains("\"_id\":\"n3\""));
+		// Another result opens its own article: the first one is n1.
+		row = row(results(search), "国务院部署稳就业新举措");
+		results(search).performItemClick(row, results(search).getPositionForView(row), 0);
+		assertTrue(started(search, NewsDetailActivity.class).getStringExtra("intent_data").contains("\"_id\":\"n1\""));
+	}
+
+	@Test
+	public void searchCancel() throws Exception {
+		SearchActivity search = openSearch();
+		EditText word = (EditText) search.findViewById(R.id.et_search);
+		TextView button = (TextView) search.findViewById(R.id.tv_search_cancel);
+		// Before anything is typed the button already cancels.
+		assertEquals("取消", button.getText().toString());
+		searchFor(search, "新");
 		// an empty field makes the button cancel, which hides the keyboard
 		word.setText("");
 		assertEquals("取消", button.getText().toString());
@@ -270,6 +351,8 @@
 		keyboard.showSoftInput(word, 0);
 		click(search, R.id.tv_search_cancel);
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		// Cancel only hides the keyboard; the screen stays open until back is tapped.
+		assertFalse(search.isFinishing());
 		click(search, R.id.iv_back);
 		assertTrue(search.isFinishing());
 	}
